The lock view writes out the same steps several times. Opening a tapped notification (send its content intent, then dismiss it through the action listener) is repeated in two places, the empty placeholder group is built the same way three times, and the hint restart is posted by hand with its own copy of the delay. The camera long-click has two identical image-capture fallbacks and relies on a null launch intent throwing to reach one of them. I want each of these steps written once so later fixes land everywhere. What users see must not change.

Several pieces of this view are copies of one another, and each copy is a place where a later fix could be missed. None of them is a bug today, but they are the kind of thing that drifts once one copy is touched and the other is not.

The clearest case is opening a notification. In onCorrectPass, when pendingNotification is set, the code calls sendPendingIntent on its contentIntent and, if that returns true and actionListener is set, calls dismissNotification with the item's key. The else branch of onChildClicked has the same two lines, again reading through the pendingNotification field. If the rule for when a notification counts as opened ever changes, for example dismissing only when there was a real intent to send, it would have to be changed in both places. I want a small private openNotification that takes the NotificationItem and holds that one rule, and both callers use it. onChildClicked still stores the item in pendingNotification first, so its passcode branch behaves as before.

The second case is the placeholder group. initViews adds one empty NotificationGroup built from a new NotificationItem and an empty ArrayList, and refreshNotifications adds the same construction before and after the real groups. Its comment explains that the list is wrapped between two empty placeholder groups, but the code spells the construction out each time. A private static newPlaceholderGroup returns a new instance on every call, just as the inline expressions do, so no group object is shared between the two ends of the list or between refreshes. With three real groups, refreshNotifications still builds five entries: placeholder, the three groups, placeholder.

The third case is the hint restart. startHintAnimation posts hintAnimationRunnable with postOnAnimationDelayed and 1868, and onFadeEnd posts the same runnable with the same number after a null check. The runnable is a private field set where it is declared and never reassigned, so the check can never fail. onFadeEnd can simply call startHintAnimation, which leaves one place that knows the delay. The comment on onFadeEnd, that it queues the hint sequence again after 1868 ms, stays true.

The fourth and largest case is the camera long-click. Today, when a camera package is saved, the code asks the package manager for a launch intent and calls addFlags on it inside a try. When no launch intent exists, getLaunchIntentForPackage returns null and addFlags throws a NullPointerException. The catch then builds an image-capture intent. When no package is saved, a second and identical block builds the same image-capture intent. Both blocks wrap new Intent and addFlags in a try that has nothing realistic to catch, then fall through to a shared startActivity in yet another try. The doc comment even describes the exception as the intended path. Control flow that depends on a NullPointerException is easy to break by accident: someone adding a null check in the obvious place would skip the fallback without noticing.

I want the long-click to read as it behaves. Try the saved app if there is one. If no app is saved, the app has no launch intent, or starting it fails, start an image-capture intent. Then call dismissLock. To say "starting it fails" without a third try block, startActivityFromIntent can return a boolean: true once startActivity returns, false when anything is thrown. It already adds FLAG_ACTIVITY_NEW_TASK and swallows errors, which is what both camera paths do by hand. onCorrectPass ignores the return value, so that caller is unaffected, and the method is private, so nothing outside depends on its signature.

I considered keeping the two image-capture blocks and only removing the null-pointer reliance, but that leaves the duplication that is the main awkwardness. I also considered moving the whole camera logic into its own method that returns whether anything started. Nothing uses that answer, since dismissLock runs either way, so a single launched flag inside onLongClick is enough.

Walking through the camera cases under the new lines: with camera_package null, launched stays false and the image-capture intent is started, as before. With a saved package whose app has no launcher, getLaunchIntentForPackage returns null, the explicit check leaves launched false, and the fallback runs. Before, the same outcome came from the thrown exception. With a package whose launch succeeds, launched becomes true and no second activity starts, which matches the old code leaving intent null in that case. If startActivity on the saved app throws, for example because the activity is not found, startActivityFromIntent returns false and the fallback runs. Before, the catch around addFlags and startActivity did the same. In every case dismissLock still runs afterwards, and the method still returns false so the long click is not consumed.

One small difference comes from reusing startActivityFromIntent: it catches Throwable, while the old camera code caught Exception around startActivity. An Error thrown while starting the camera would now be swallowed instead of propagating. That only widens the existing rule that failures here are silent, and nothing in the view relies on such an error escaping. The getPackageManager call also moves inside the try, which again only widens what is caught. I keep the PackageManager local so the code reads the same way as before.

The doc comment on onLongClick has to change because it describes addFlags throwing. The one on startActivityFromIntent needs to mention the new result. The class comment and the field comments still hold: hintAnimationRunnable is still posted with an 1868 ms delay through startHintAnimation, and notificationItems is still wrapped between two empty groups.

Nothing else needs to change. The public fields, dismissLock, DISMISS_ACTION and the receiver are untouched, so the broadcast sent with that action still reaches dismissLock. The adapter still gets a fresh list through setGroups followed by notifyItemRangeChanged over its full count.

A test should pin down the notification path first. A child click without a passcode sends the content intent, dismisses the key and calls dismissCallback. A child click with a passcode, followed by onCorrectPass, does the same. A PendingIntent whose send throws must leave the notification in place while the lock is still dismissed. For refreshNotifications, three groups should produce five adapter entries with empty groups at positions 0 and 4.

For the camera, the cases worth fixing in a test are no saved package, a saved package that resolves to no launch intent, and one that launches. The first two start exactly one image-capture activity, the last starts only the saved app, and each calls dismissLock once. Finally, onFadeEnd should hide the passcode screen and leave exactly one pending run of the hint sequence.

@@ -217,7 +217,7 @@
         }
         this.notificationItems = new ArrayList<NotificationGroup>();
         // A single empty group gives the adapter an entry before the first refresh arrives.
-        this.notificationItems.add(new NotificationGroup(new NotificationItem(), new ArrayList<NotificationItem>()));
+        this.notificationItems.add(newPlaceholderGroup());
         this.notificationAdapter = new NotificationAdapter(this.notificationItems);
         this.notificationAdapter.listener = this;
         this.notificationList.setAdapter(this.notificationAdapter);
@@ -231,15 +231,34 @@
 
 
     /**
-     * Any exception while starting is swallowed, and onCorrectPass still dismisses the lock
-     * afterwards.
-     */
-    private void startActivityFromIntent(final Intent intent) {
+     * The empty group the adapter shows at each end of the list; every call builds a new one.
+     */
+    private static NotificationGroup newPlaceholderGroup() {
+        return new NotificationGroup(new NotificationItem(), new ArrayList<NotificationItem>());
+    }
+
+    /**
+     * Sends the notification's content intent and, when that succeeds or there is nothing to
+     * send, asks actionListener to dismiss the notification.
+     */
+    private void openNotification(final NotificationItem item) {
+        if (this.sendPendingIntent(item.contentIntent) && this.actionListener != null) {
+            this.actionListener.dismissNotification(item.key);
+        }
+    }
+
+    /**
+     * Returns true once the activity is started. Any exception while starting is swallowed and
+     * gives false; onCorrectPass ignores the result and still dismisses the lock afterwards.
+     */
+    private boolean startActivityFromIntent(final Intent intent) {
         try {
             // Required when starting an activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.getContext().startActivity(intent);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -349,9 +368,9 @@
     public void refreshNotifications(List<NotificationGroup> notifications) {
         Log.d("devlog", "refreshView NotificationLayout :" + notifications.size());
         notificationItems = new ArrayList<>();
-        this.notificationItems.add(new NotificationGroup(new NotificationItem(), new ArrayList<NotificationItem>()));
+        this.notificationItems.add(newPlaceholderGroup());
         this.notificationItems.addAll(notifications);
-        this.notificationItems.add(new NotificationGroup(new NotificationItem(), new ArrayList<NotificationItem>()));
+        this.notificationItems.add(newPlaceholderGroup());
         notificationAdapter.setGroups(this.notificationItems);
         notificationAdapter.compact = PrefsHelper.getRecorderFlag(getContext(), "hide_content");
 
@@ -542,9 +561,7 @@
     @Override
     public void onCorrectPass() {
         if (this.pendingNotification != null) {
-            if (this.sendPendingIntent(this.pendingNotification.contentIntent) && this.actionListener != null) {
-                this.actionListener.dismissNotification(this.pendingNotification.key);
-            }
+            this.openNotification(this.pendingNotification);
         } else if (this.pendingLaunchIntent != null) {
             this.startActivityFromIntent(this.pendingLaunchIntent);
         }
@@ -567,9 +584,7 @@
     @Override
     public void onFadeEnd() {
         this.animatePassCode(false, false);
-        if (this.hintAnimationRunnable != null) {
-            this.postOnAnimationDelayed(this.hintAnimationRunnable, 1868);
-        }
+        this.startHintAnimation();
 
     }
 
@@ -607,9 +622,7 @@
         if (this.usePassCode) {
             this.animatePassCode(true, false);
         } else {
-            if (this.sendPendingIntent(this.pendingNotification.contentIntent) && this.actionListener != null) {
-                this.actionListener.dismissNotification(this.pendingNotification.key);
-            }
+            this.openNotification(this.pendingNotification);
             if (this.dismissCallback != null) {
                 this.dismissCallback.dismiss();
             }
@@ -638,43 +651,26 @@
     }
 
     /**
-     * Tries the camera app saved in the "camera_package" setting first. If there is no launch
-     * intent, addFlags throws and the catch falls back to an image-capture intent. Afterwards
-     * dismissLock runs, so the passcode screen appears when enabled.
+     * Tries the camera app saved in the "camera_package" setting first. When no app is saved, it
+     * has no launch intent or starting it fails, an image-capture intent is started instead.
+     * Afterwards dismissLock runs, so the passcode screen appears when enabled.
      */
     @Override
     public boolean onLongClick(final View view) {
         if (view.getId() == R.id.camera_btn) {
             final String cameraPackage = PrefsHelper.getRecorderString("camera_package", this.getContext());
-            Intent intent = null;
+            boolean launched = false;
             if (cameraPackage != null) {
-                final PackageManager packageManager = this.getContext().getPackageManager();
                 try {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(cameraPackage);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getContext().startActivity(launchIntent);
+                    final PackageManager packageManager = this.getContext().getPackageManager();
+                    final Intent launchIntent = packageManager.getLaunchIntentForPackage(cameraPackage);
+                    launched = launchIntent != null && this.startActivityFromIntent(launchIntent);
                 } catch (Exception e) {
-                    // the saved camera app could not be launched: fall back to the image capture intent
-                    try {
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (Exception e2) {
-                        intent = null;
-                    }
-                }
-            } else {
-                try {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    intent = null;
-                }
-            }
-            if (intent != null) {
-                try {
-                    this.getContext().startActivity(intent);
-                } catch (Exception e) {
-                }
+                }
+            }
+            if (!launched) {
+                // the saved camera app could not be launched: fall back to the image capture intent
+                this.startActivityFromIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             }
             this.dismissLock();
         }
